On the recruiter's profile edit form, tapping the back arrow closes the screen at once, even when the avatar, name, school phone or duty has been changed and not saved. The system back does nothing to protect those changes either. One stray tap throws away everything typed, with no warning. Leaving with unsaved changes, by either route, should first ask whether to go, and staying must keep the form exactly as it is. If nothing differs from what the form held when it opened, leaving should stay immediate, with no question.

The back arrow's branch in onClick calls finish() directly, right after the keyboard is hidden. Nothing there looks at the form. This class does not handle the system back either, so that press goes to whatever the base class or the platform does, which probably also just closes the screen. The values live only in the input fields and in photoUrl and typePost until save sends them, so either route drops them silently. On a form with several phone parts to type, that is an easy way to lose work.

To ask only when there is something to lose, I need to know what the form held at the start. The simplest honest record is a list of what the user can change: photoUrl, typePost, the name and the three phone fields. I take it in initView straight after the extension field is filled, because by then every one of these values should be in place. Comparing that list with a fresh one built by the same function gives the answer in one expression, and the two can never disagree about which fields count.

I considered a changed flag set by text watchers and by the chip and avatar handlers. It needs a hook for every input, and it stays set when the user types something and then puts it back. Comparing values has neither problem: choosing another duty and then the first one again leaves typePost as it was, so there is nothing to ask about. I also considered comparing against the intent extras, but that means repeating the phone split. Reading the fields back is also safer if an input limits its length, since a long stored value would then differ from the displayed one before the user touched anything.

Take a phone stored as 010-1234567. The fields become 010, 1234567 and an empty extension, and the starting list holds those three strings. If the user changes the number to 7654321 and taps the arrow, the present branch calls finish() and the new number is gone. With the new code the lists differ in one element, so the question appears. Choosing to continue editing closes only the question and 7654321 stays in its field; choosing to leave closes the screen. If the user taps the arrow without touching anything, the lists are equal and finish() runs immediately, as it does now.

Both routes share one function that takes the way out as a parameter. The arrow passes finish(), and the system back passes super.onBackPressed(). I prefer that to calling finish() for both, because the base class may do something of its own on back, and once leaving is allowed that behaviour should still run. For the question itself the platform's AlertDialog is enough; a custom layout would be a lot of weight for one sentence and two buttons.

A quick second tap on the arrow could arrive while the question is already up, so I keep the dialog in a field and ignore the request while it is showing. Dismissing the question with the system back or a touch outside counts as staying, because neither runs the way out. The comparison is exact, so an added trailing space counts as a change. That fits, since save reads the name and phone texts as they stand and does not trim them.

Two things rest on code elsewhere in the class and still have to be checked. A successful save should close the screen through finish() itself and so never meet the question. Loading the duty choices should only mark chips and leave typePost alone, otherwise an untouched form would look edited. If the activity is recreated, the starting list is probably built again from the intent before the system restores the typed text, so restored edits still count as unsaved, which is what I want.

RecruiterMineTest already obtains an EditMineActivity, so it is a natural home for the cases. They should pin down that the arrow finishes an untouched form with no dialog, that a changed name or extension brings up the question and leaves the activity running, that the positive button finishes it, and that the negative button keeps the typed text. The system back deserves the same pair of changed and unchanged cases, and a value altered and then restored should leave without a question.

@@ -7,6 +7,7 @@
  */
 package com.bellevex.teacherjobs.activity.tob
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Typeface
 import android.view.View
@@ -78,6 +79,12 @@
      * dictKey of the chosen duty. It starts as the intent's value and changes on each chip tap.
      */
     private var typePost = ""
+    /**
+     * What formState returned once initView had filled the form. Leaving asks first when the form
+     * no longer equals it.
+     */
+    private var openedState = emptyList<String>()
+    private var leaveDialog: AlertDialog? = null
 
     override fun initView() {
         id = intent.getStringExtra("id") ?: ""
@@ -92,6 +99,8 @@
         binding.phoneOneEt.setText(tel.getOrElse(0) { "" })
         binding.phoneTwoEt.setText(tel.getOrElse(1) { "" })
         binding.phoneThreeEt.setText(tel.getOrElse(2) { "" })
+        // Read back from the fields, so that only the user's own changes count as a difference.
+        openedState = formState()
         // A blank photo keeps the layout's own header image.
         if (photoUrl.isNotBlank()) GlideImageLoader().displayCircleCrop(this, photoUrl, binding.headerIv)
 
@@ -161,10 +170,36 @@
         // Hides the keyboard on any tap before acting on it.
         ToolUtils.HideKeyboard(v)
         when (v?.id) {
-            R.id.backIv -> finish()
+            R.id.backIv -> confirmLeave { finish() }
             R.id.headerIv -> showPhotoDialog()
             R.id.saveTv -> save()
         }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /** Everything the user can change on this form, in a fixed order. */
+    private fun formState() = listOf(
+        photoUrl,
+        typePost,
+        binding.nameEt.text.toString(),
+        binding.phoneOneEt.text.toString(),
+        binding.phoneTwoEt.text.toString(),
+        binding.phoneThreeEt.text.toString())
+
+    /** Runs leave at once on an unchanged form, otherwise only after the user agrees to lose the changes. */
+    private fun confirmLeave(leave: () -> Unit) {
+        // A second request while the question is showing does nothing.
+        if (leaveDialog?.isShowing == true) return
+        if (formState() == openedState) return leave()
+        // Closing the question in any other way than the positive button keeps the form open.
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun save() {
